When a board update looks wrong at the table, nothing gives a quick picture of what the parsed board actually held. It is unclear which parts arrived null, how many entries of the card list came back null, or whether a dealer position of 0 is a real seat or just a missing key. I want a single log-friendly summary of the parsed board so socket handling can record it.

BoardData is a plain holder filled by the LoganSquare mapper through its setters. Every reference field may come back null. The cards list may contain null entries. dealerPos stays 0 when the key is missing, so 0 cannot be told apart from a real seat 0. The socket code reads each piece separately. It guards the dealer position with getDealerPos() > -1, which an unset value of 0 always passes. When something on screen looks off, someone reading the logs has no single line that shows what the payload produced.

I want a diagnostic summary that belongs to this class, because only this class knows which parts are optional and which quirks apply. A generic toString would print nested objects whose shape I do not control here. It would also say nothing about the two real ambiguities: null entries inside cards, and the meaning of dealerPos 0. So the summary reports nested objects (communityCards, ritCommunityCards, potData, currentTurn, prePlayView, potOfGold) only as null or present. It quotes BestHandView. It prints dealerPos and adds a "(0 or unset)" hint when the value is 0. It gives the size of cards plus how many of its entries are null.

Counting null entries is useful on its own, so it gets a small public method, countNullCards, next to the cards accessors. It returns 0 when the list itself is null. The summary is built by describeForLog. Neither name starts with get, is or set, and neither adds a field. That matters because the class uses NONPRIVATE_FIELDS_AND_ACCESSORS detection. A new field, or a getter-shaped name, could probably pull a new key into the generated mapper and change the JSON it reads or writes. No existing getter, setter or field changes, so all current callers compile and behave as before. The setters still assign exactly as they do now.

Here is an example. Suppose the board has communityCards and potData set, BestHandView "Pair", dealerPos 0, and cards ["Ah", null, "Kd"]. Today nothing summarises it. With the new method it gives BoardData{communityCards=present, ritCommunityCards=null, bestHandView="Pair", dealerPos=0 (0 or unset), cards=3 (1 null), potData=present, currentTurn=null, prePlayView=null, potOfGold=null}. A freshly constructed, empty BoardData gives every reference as null, dealerPos=0 (0 or unset) and cards=null, with no exception.

A test should pin down the following. countNullCards returns 0 for a null list and for a list without nulls, and the right count when nulls are present. describeForLog must not throw on an empty instance. The "(0 or unset)" hint appears only when dealerPos is 0, and not for a value such as 3. Ideally a round trip through LoganSquare.parse and serialisation should also be checked, to confirm that the JSON keys are unchanged by the new methods.

@@ -94,6 +94,23 @@
         this.cards = cards;
     }
 
+    /**
+     * Counts the null entries the parser left in cards, for log output. Returns 0 when cards
+     * itself is null.
+     */
+    public int countNullCards() {
+        if (cards == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (String card : cards) {
+            if (card == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public String getBestHandView() {
         return BestHandView;
     }
@@ -111,4 +128,22 @@
     public void setPotOfGold(PotOfGold potOfGold) {
         this.potOfGold = potOfGold;
     }
+
+    /**
+     * One-line summary of the parsed board for logs. Nested objects are shown only as null or
+     * present, and a dealerPos of 0 is flagged because it may mean the key was absent.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("BoardData{");
+        sb.append("communityCards=").append(communityCards == null ? "null" : "present");
+        sb.append(", ritCommunityCards=").append(ritCommunityCards == null ? "null" : "present");
+        sb.append(", bestHandView=").append(BestHandView == null ? "null" : "\"" + BestHandView + "\"");
+        sb.append(", dealerPos=").append(dealerPos).append(dealerPos == 0 ? " (0 or unset)" : "");
+        sb.append(", cards=").append(cards == null ? "null" : cards.size() + " (" + countNullCards() + " null)");
+        sb.append(", potData=").append(potData == null ? "null" : "present");
+        sb.append(", currentTurn=").append(currentTurn == null ? "null" : "present");
+        sb.append(", prePlayView=").append(prePlayView == null ? "null" : "present");
+        sb.append(", potOfGold=").append(potOfGold == null ? "null" : "present");
+        return sb.append('}').toString();
+    }
 }
